Going back through NavActions5 while the current screen is the only destination left removes that screen too. The navigation host then has nothing to show, and the user is left on a blank screen. The caller is not told either, because dispatch returns null and popBack returns nothing.

A back request with nothing underneath should leave the current screen in place. Both popBack and the back operation of dispatch should return true when the user went back and false when they did not, so that a caller can decide to close the screen itself. All other operations should keep returning null.

The present popBack calls navController.popBackStack() without a condition and drops the result. That is fine while another destination sits underneath the current one. It goes wrong when the current destination is the only one on the back stack, because popBackStack does not protect the last entry. It removes it, along with the graph entries that would otherwise be left on top.

After that, the controller has no current back stack entry, and a host that draws the current entry has nothing to draw. The user pressed a back control and got an empty screen. A further back request does not help, since popBackStack on an empty stack does nothing and returns false. Only a new navigation brings content back.

The second half of the problem is the silence. The library's Boolean does carry the news: popBackStack returns true only when the stack was popped and the user arrived at another destination. The present popBack has no return value, and dispatch runs its branches as statements and then returns null. A caller therefore gets the same null whether the user went back, the stack was emptied, or the operation code matched nothing.

Checking the Boolean after the call is not enough to solve this. When popBackStack returns false for the last destination, the entry is already gone, so the code would have to navigate somewhere to repair the stack. That would rebuild the screen and lose its state. The decision has to come before the pop, so that the last entry is never touched.

NavController offers the right question for that in previousBackStackEntry. It looks below the current entry and skips entries that belong to a NavGraph, so it returns null when only the enclosing graph is underneath. That detail matters, because a graph entry is always on the stack together with its destination, and counting raw entries would suggest that there is something to return to. It is also null for an empty stack, so that case needs no branch of its own.

I considered sending the user to the start destination when nothing is underneath. That looks helpful for a screen opened on its own, but it is a guess about the app's flow. If an app deliberately clears its first screen from the stack after the user has finished with it, a back request would bring that screen up again. Staying put and returning false is neutral, and it leaves the decision to the caller, who may want to finish the activity or ignore the request.

Take a stack that holds only a destination called home. Under the present lines, popBack removes home, popBackStack returns false, that false is dropped, and currentBackStackEntry is null afterwards. Under the new lines, previousBackStackEntry is null, so popBack returns false before it reaches popBackStack. The entry for home is still current, and it is the same entry object with its saved state.

Now take a stack with home and detail on top of it. Today popBack removes detail and home becomes current, but the caller of dispatch receives null. With the new lines previousBackStackEntry is the entry for home, so popBackStack runs exactly as before, and its true goes back through popBack and through dispatch. The navigation itself is identical, and only the reported value differs. A second request from there finds nothing under home and returns false, whereas today it would empty the stack.

For dispatch, the when has to become the returned expression, so that the result of popBack can leave the function. The branches for openDefaultRoute and onAction then need an explicit null. Without it they would return the Unit object, which is a change nobody asked for. Unmatched remainders keep returning null as well. The reduction of op stays as it is, and so do the case numbers and the cast of args[0], so a missing or mistyped argument still fails in the same way.

Changing popBack from Unit to Boolean is the one signature change. Callers in Kotlin that use it as a statement, or as the last call of a lambda that expects Unit, still compile. ContentViewModel6 calls host.dispatch(1354454) and host.dispatch(1004917) as plain statements, and dispatch keeps its Any? return type, so those calls are unaffected at compile time. A place that compares the result of a back operation with null would notice the difference, but that is improbable, since the value has always been null.

The guard and the pop must look at the same controller. A caller may construct NavActions5 with a NavigationHelper9 of its own, and that helper could be bound to a different NavController. Both the check and the call use the navController field, so the answer always describes the stack that is popped. I want this recorded at the constructor, because a caller with two controllers could otherwise read false as a statement about the helper's stack.

The change has a limit. A NavigationEvent passed to onAction goes to viewModel, and NavigationHelper9 probably handles it against its own controller. If one of those events also means going back, it does not pass through popBack and does not gain this protection. That should be checked separately, and it would have to be solved in the helper, not here.

Tests should pin down the stack as well as the returned value, because a false result alone would also have come from popBackStack after it emptied the stack. With a single destination, popBack must return false and currentBackStackEntry must be the same entry as before. With two destinations, it must return true and leave the lower one current. A destination inside a nested graph with nothing else underneath is worth its own case, since it proves that graph entries do not count as a place to return to. An empty stack should return false without throwing.

For dispatch, a test should use an operation code whose remainder is 2 and expect the same true and false as from a direct popBack call. It should also expect null, and specifically not Unit, for remainders 1 and 3 and for one that matches nothing. The comments around these members need to follow the code, because one of them says that the Boolean is dropped and another says that every matched case ends in null. Both statements become false with this fix, and a reader who trusted them would ignore the result that is now there to be used.

@@ -3,7 +3,9 @@
  * calls go through dispatch, which reduces an operation code by a modulus derived from DispatchKey
  * and picks openDefaultRoute, popBack or onAction; the companion's dispatchStatic does the same
  * for createIcon. openDefaultRoute and onAction pass their work to the NavigationHelper9 held in
- * viewModel, while popBack talks to the NavController directly. createIcon keeps its result in
+ * viewModel, while popBack talks to the NavController directly. popBack never removes the last
+ * destination, because that would leave the navigation host with nothing to show; it reports
+ * whether the user went back, and dispatch hands that report on. createIcon keeps its result in
  * EmptyIconHolder.cachedIcon, so after the first build, later calls return that same object.
  */
 package app.ui
@@ -20,26 +22,39 @@
 
 /**
  * viewModel defaults to a NavigationHelper9 built from the same navController, so both fields
- * refer to one controller unless a caller passes another helper.
+ * refer to one controller unless a caller passes another helper. popBack checks and pops the back
+ * stack of navController in either case, so its result says nothing about the controller of a
+ * helper that was built from a different one.
  */
 class NavActions5(
     val navController: NavController,
     val viewModel: NavigationHelper9 = NavigationHelper9(navController)
 ) {
-    // Routes an operation code to the matching member.
+    /**
+     * Routes an operation code to the matching member.
+     *
+     * Returns the Boolean from popBack when the code selects that member: true if the user went
+     * back, false if there was no destination to go back to. Every other code returns null.
+     */
     fun dispatch(op: Int, vararg args: Any?): Any? {
         // The operation code is taken modulo a value from DispatchKey, so many codes map to one
-        // case; unmatched remainders return null, and the matched cases also end in null because
-        // those members return Unit.
-        when (op % (0xc2241a58.toInt() xor DispatchKey.value())) {
-            1 -> openDefaultRoute()
+        // case; unmatched remainders return null. openDefaultRoute and onAction have no result,
+        // so their cases end in an explicit null instead of passing Unit to the caller.
+        return when (op % (0xc2241a58.toInt() xor DispatchKey.value())) {
+            1 -> {
+                openDefaultRoute()
+                null
+            }
+            // The only case with a result of its own.
             2 -> popBack()
             // args[0] must be present and be a NavigationEvent; a missing argument throws an index
             // exception and another type throws ClassCastException.
-            3 -> onAction(args[0] as NavigationEvent)
-            else -> return null
+            3 -> {
+                onAction(args[0] as NavigationEvent)
+                null
+            }
+            else -> null
         }
-        return null
     }
 
     fun openDefaultRoute() {
@@ -60,11 +75,24 @@
         )
     }
 
-     fun popBack() {
-        // The Boolean from popBackStack is dropped, so callers get no report of whether an entry
-        // was popped.
-        navController.popBackStack()
-    }
+    /**
+     * Leaves the current destination and returns to the one underneath it.
+     *
+     * Returns true if the user arrived at another destination. Returns false if there is none; the
+     * current destination then stays where it is, and the caller can decide whether to close the
+     * screen that hosts the navigation.
+     */
+    fun popBack(): Boolean {
+        // The check has to come first: popBackStack also returns false for the last destination,
+        // but by then it has already removed the entry and the host is empty.
+        if (!hasDestinationUnderneath()) return false
+        return navController.popBackStack()
+    }
+
+    // previousBackStackEntry skips the entries of navigation graphs, so a destination that only has
+    // its enclosing graph underneath counts as the last one. It is null for an empty stack too.
+    private fun hasDestinationUnderneath(): Boolean =
+        navController.previousBackStackEntry != null
 
     fun onAction(action: NavigationEvent) {
         viewModel.dispatch(1179689, action)
